NdbPayDialog picks its starting mode on its own. When fingerprint payment is available and switched on locally, it always opens on the fingerprint prompt, and a caller has no way to ask for PIN entry first. A screen that wants the user to type the PIN has to leave them to tap the switch themselves.

Let callers of newInstance optionally request that the dialog open on PIN entry, with the switch to fingerprint still offered when fingerprint is usable. Existing calls, including those from Java, must compile unchanged and open the dialog exactly as they do today.

The starting mode depends entirely on three flags: fingerprintNotSupported, systemFingerPrintClosed and localFingerPrintOpen. If either of the first two is true, or the third is false, initData takes the PIN branch. In every other case it sets passwordMode to false and shows the fingerprint texts. newInstance accepts the activity, the payment data and the listener, but nothing that expresses a preference, so a caller cannot influence that choice.

The obvious shortcut is to add the caller's wish to the existing condition, so that the first branch handles it too. That would be wrong, because that branch is written for a device where fingerprint cannot be used, and it sets tvType to View.GONE. tvType is the control that flips the mode, so a user whose fingerprint works would lose access to it for the whole dialog. The request needs its own branch, placed after the availability check and before the fingerprint one.

The state I want there already exists in switchInputMode. Its password branch sets the PIN tip, labels tvType with ndb_valide_finger, shows pinView and tvForgetPsw, and hides ivFinger and btnFingerprint. I move those six assignments into a private helper, showPasswordInput, and call it from both places, so that opening on the PIN and switching to the PIN look the same. The helper touches only views. Cancelling the fingerprint check and focusing the PIN stay in switchInputMode, in their present order, because at start there is no payment check from this dialog to cancel. initData then only has to request PIN focus itself.

For the request itself I add a trailing Boolean parameter, startWithPassword, with a default of false, and store it in the same Bundle as path, payInfo, amount and balance. Keeping it in the arguments rather than in a property on the dialog matches how the other values travel, and it means the value is still there if the fragment is recreated. The parameter goes last because placing it before payListener would break Kotlin callers that pass the listener by position.

ScanWxPayActivity calls newInstance from Java, and a Kotlin default value alone does not help a Java caller. I therefore put @JvmOverloads next to @JvmStatic, which keeps the six-parameter static method alongside the new seven-parameter one. That existing call resolves as before and gets false, so the new branch is never taken for it.

Take a device where fingerprintNotSupported and systemFingerPrintClosed are false and localFingerPrintOpen is true. Today the condition is false, passwordMode becomes false and pinView is hidden. With startWithPassword set to true, the first condition is still false, but the new branch runs: passwordMode is true, pinView is visible and focused, and tvType offers the fingerprint. Now take the same request with localFingerPrintOpen false. The first branch wins, as it does today, and tvType stays hidden, so the request never advertises a fingerprint option that cannot be used.

The value of passwordMode matters for the first tap on tvType, because switchInputMode negates it before choosing a branch. With passwordMode true at the start, that tap gives false and moves to fingerprint mode, which is what the label promises. If the new branch left it false, the tap would only show the PIN state again. The field is probably true already at that point, but I set it explicitly, as the other two branches do. Several comments also need to change, since they say that the flags alone decide the starting mode.

A test should pin down four openings: fingerprint usable with and without the request, and fingerprint unavailable with and without it. Only the case with fingerprint usable and the request made should differ from today. For that case it should also check that one tap on tvType reaches fingerprint mode and that a second tap returns to the same PIN state the dialog opened with. A Java call with six arguments is worth compiling as part of that test, because it guards the overload that existing callers rely on.

@@ -3,7 +3,8 @@
  * outcome to the caller's PayListener. newInstance stores path, payInfo, amount and balance in the
  * fragment arguments, and every pay or fingerprint request reads them back from there. initData
  * asks the presenter for fingerprint support and the local fingerprint setting, and the
- * presenter's view callbacks set the flags that pick the starting mode. The presenter reports back
+ * presenter's view callbacks set the flags that pick the starting mode. A caller can also ask
+ * newInstance for PIN entry first, which is kept in the arguments too. The presenter reports back
  * through paySuccess, payFail, payingUnfinished, payFinish and payCloseDialog. The listener
  * receives 0 on success, -1 on dismiss or destroy, and the presenter's code on failure.
  */
@@ -43,13 +44,20 @@
 
 
     companion object {
+        /**
+         * With startWithPassword true the dialog opens on PIN entry even when fingerprint payment
+         * is usable, and the user can still switch to fingerprint. Without usable fingerprint
+         * payment it has no effect, because the dialog opens on PIN entry anyway.
+         */
         @JvmStatic
-        fun newInstance(activity:Activity, payInfo:String, path:String, amount:Long, balance:Long, payListener:PayListener):NdbPayDialog{
+        @JvmOverloads
+        fun newInstance(activity:Activity, payInfo:String, path:String, amount:Long, balance:Long, payListener:PayListener, startWithPassword:Boolean = false):NdbPayDialog{
             val bundle = Bundle()
             bundle.putString("path",path)
             bundle.putString("payInfo",payInfo)
             bundle.putLong("amount",amount)
             bundle.putLong("balance",balance)
+            bundle.putBoolean("startWithPassword",startWithPassword)
             val dialog = NdbPayDialog()
             dialog.activity = activity
 
@@ -65,8 +73,8 @@
      */
     private var listener:PayListener?=null
     /**
-     * These three flags choose the starting mode in initData. They are only ever set to true here,
-     * never reset.
+     * These three flags choose the starting mode in initData, together with the startWithPassword
+     * argument. They are only ever set to true here, never reset.
      */
     private var fingerprintNotSupported:Boolean = false
     private var systemFingerPrintClosed:Boolean = false
@@ -105,13 +113,18 @@
         presenter?.isLocalFingerPrintOpen()
         // The flags are read right after the two presenter calls, so only callbacks that have
         // already arrived affect the choice. For example, with both flags false and
-        // localFingerPrintOpen true, the dialog starts in fingerprint mode.
+        // localFingerPrintOpen true, the dialog starts in fingerprint mode, unless the caller passed
+        // startWithPassword.
         if(fingerprintNotSupported || systemFingerPrintClosed || !localFingerPrintOpen) {//指纹不可用，使用密码输入
             passwordMode = true
             pinView.visibility = View.VISIBLE
             tvType.visibility = View.GONE
             pinView.requestPinEntryFocus()
             tvTypeTip.text = getString(R.string.ndb_input_psw)
+        }else if(arguments?.getBoolean("startWithPassword") == true) {//指纹可用，但调用方要求先输入密码
+            passwordMode = true
+            showPasswordInput()
+            pinView.requestPinEntryFocus()
         }else{
             passwordMode = false
             tvTypeTip.text = getString(R.string.ndb_valide_finger_tip)
@@ -192,6 +205,19 @@
 
     }
     /**
+     * Shows PIN entry with tvType offering the switch to fingerprint. Only views are touched, so
+     * the caller handles the PIN focus and any running fingerprint check.
+     */
+    private fun showPasswordInput(){
+        tvTypeTip.text = getString(R.string.ndb_valide_psw_tip)
+        tvType.text = getString(R.string.ndb_valide_finger)
+        pinView.visibility = View.VISIBLE
+        ivFinger.visibility = View.GONE
+        btnFingerprint.visibility = View.GONE
+        tvForgetPsw.visibility = View.VISIBLE
+    }
+
+    /**
      * Each branch sets the full visibility and text state, so the mode can be flipped any number
      * of times. Entering password mode cancels the running fingerprint check before focusing the
      * PIN. Entering fingerprint mode hides the keyboard and restarts the check.
@@ -199,12 +225,7 @@
     private fun switchInputMode(){
         passwordMode = !passwordMode
         if(passwordMode) {
-            tvTypeTip.text = getString(R.string.ndb_valide_psw_tip)
-            tvType.text = getString(R.string.ndb_valide_finger)
-            pinView.visibility = View.VISIBLE
-            ivFinger.visibility = View.GONE
-            btnFingerprint.visibility = View.GONE
-            tvForgetPsw.visibility = View.VISIBLE
+            showPasswordInput()
             presenter?.cancelFingerPrint()
             pinView.requestPinEntryFocus()
         }else{
